When a user sends an image that Glide cannot load, such as a damaged or deleted file, nothing happens: no message appears in the chat, nothing is recorded, and a loading view that is already open stays open. The user cannot tell that the send failed.

Such a send should appear in the chat right away as a failed message, be recorded as failed like an offline send, and close the loading view. The failure should appear only once, and that attempt should then stay failed. Sends whose image loads must behave as they do today.

UploadImageTarget is a SimpleTarget<Bitmap>, and all of its work starts in onResourceReady. That method gives the message its content, records it through sendMsg2 and pushes it to messageLiveData. Glide calls it only when there is a bitmap. When the load fails, Glide calls onLoadFailed instead, and the version inherited from the Glide base class does nothing. So the send ends silently, before the message has reached either the view model or the chat.

The loading view has the same cause. The class calls iView.dismissLoading() in the nonzero-code branch and in the ClientException branch, and both can be reached only after a bitmap has arrived. If the caller opened the loading view before starting the load, which it probably does, a failed load leaves it open. The user then sees a spinner with no message behind it.

The natural fix is to override onLoadFailed in this class. The target already holds the Message, the UploadMedia, the view model and the activity, so it has everything needed to report the failure. A RequestListener at the place where the load is started would also work, but it would need the same objects again, and it would split one send over two places. Keeping the success and failure callbacks together is easier to follow.

There are two different kinds of failure here, and they must not be confused. When the upload does not start, the message has already been shown, so the present branches post to messageUpdateLiveData to update it. When the load fails, the message has never been shown. An update for a message that the chat does not know would probably have no effect, so a load failure has to go through onNewMessage.

The offline branch already has the right form for that. It sets Send_Failure, calls sendMsg2(message, false, true) and pushes a UiMessage through messageLiveData. I move those three statements into showNewMessageAsFailed and call it from both the offline branch and onLoadFailed. The order and the arguments stay the same, so an offline send is recorded and shown exactly as it is now.

The two start-failure branches repeat each other: status, update, sendMsg2 when the conversation is not null, then dismissLoading. The load failure needs the last of those steps as well, which would make a third copy of it. I therefore put the shared sequence into markStartFailed and the dismissal into dismissLoadingView. The nonzero-code branch still rebuilds message.content before the shared steps, while the exception branch still leaves the content alone, because that is the one real difference between them.

The message needs content before it is recorded. onResourceReady is where it normally gets an ImageMessageContent, and that has not run when the load fails. So onLoadFailed assigns ImageMessageContent(uploadImage) first. No bitmap means no measured size, so I leave fileWidth, fileHeight, imageWidth and imageHeight untouched instead of inventing numbers. How the chat row draws an image message without a size still has to be checked, because this path makes that case more common.

For the recording itself I follow the offline branch, which calls sendMsg2 without looking at message.conversation. The null check belongs to the start-failure steps, which run after the message has been recorded once. A load failure is the first record of the message, so it should be treated like the other first record. Adding the check here would make two equivalent first records behave differently.

Glide brings a complication. A request that has failed is not finished for good: the request manager can begin it again, for instance when the activity is started again. Without protection, a damaged file would call onLoadFailed a second time and show a second failed message. A boolean, loadFailureReported, is set on the first failure, and onLoadFailed returns early when it is already true.

The same flag has to be read in onResourceReady. Suppose the first load fails and a restarted one succeeds. The user has already seen the failed message and may have sent the image again, so starting the upload at that point could deliver it twice. It would also push the same message to messageLiveData again. I prefer to treat the attempt as over, even though a late success is ignored that way. I expect a resend to create a new target, which starts with the flag false, but the resend code should be checked for that.

Take a damaged file sent while the device is online. Under the present lines, onResourceReady never runs, sendMsg2 is called zero times, messageLiveData gets nothing and dismissLoading is not called. Under the new lines, onLoadFailed sets the status to Send_Failure, calls sendMsg2(message, false, true) once, pushes one UiMessage and dismisses the loading view if iView is an UploadImageView. If Glide runs the failed request again, none of those calls is repeated.

Now take a good image whose upload returns a nonzero publishCode, say 5. The present lines log the code, rebuild the content, set Send_Failure, post an update, call sendMsg2 if message.conversation is not null, and dismiss the loading view. The new lines do the same in the same order, with the last four steps inside markStartFailed. For a ClientException the stack trace is still printed and the content is still left as it is.

Threading needs no extra work. Glide delivers target callbacks on the main thread for a normal into call, which is also where onResourceReady pushes to messageLiveData today. The flag is read and written only in those two callbacks, so it needs no synchronisation. The postTaskSafely wrapper stays around the update post, because I have no reason to change how the start failures reach the UI.

A test should call onLoadFailed(null) and check the status, the content, one sendMsg2 call with false and true, one new message and one dismissal. It should then call onLoadFailed again, followed by onResourceReady with a small bitmap, and check that nothing more is recorded or shown. A null iView should pass without a crash, since the type check simply fails. Finally, both start-failure cases deserve a test with message.conversation null and non-null, so that sharing the steps is shown to keep their behaviour.

@@ -5,11 +5,15 @@
  * UploadImageResourceListener, and starts the upload. The upload result arrives through that
  * listener, which receives the same Message, UploadMedia and isGif reference. So the isGif value
  * set here controls how the listener reads the returned images.
+ *
+ * When Glide cannot load the image, there is no bitmap and nothing is uploaded. The message is then
+ * shown right away as Send_Failure, and the loading view is dismissed.
  */
 package com.valsalio.didi.main.im.message
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -31,6 +35,9 @@
 /**
  * isGif is a shared reference. This class may set it to true before the upload, and the listener
  * reads it afterwards.
+ *
+ * One instance handles one send attempt. Once a load failure has been reported, the attempt is
+ * over, and later load results are ignored.
  */
 class UploadImageTarget(
     private val uploadImage: UploadMedia,
@@ -45,7 +52,14 @@
     private val uploadImagePath: String
 ) : SimpleTarget<Bitmap>() {
 
+    // Glide can begin a failed request again, for example when the activity is started again. This
+    // flag keeps such a run from showing the message twice or uploading it after all.
+    private var loadFailureReported = false
+
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+        if (loadFailureReported) {
+            return
+        }
         uploadImage.fileWidth = bitmap.width
         uploadImage.fileHeight = bitmap.height
         val messageContent = ImageMessageContent(uploadImage)
@@ -60,9 +74,7 @@
         // When offline, the message is recorded with Send_Failure and true as the third argument.
         // Otherwise it is recorded as is with false. Both cases push it to messageLiveData.
         if (!NetUtil.isConnected()) {
-            message.status = MessageStatus.Send_Failure
-            viewModel.sendMsg2(message, false, true)
-            viewModel.messageLiveData?.onNewMessage(UiMessage(message))
+            showNewMessageAsFailed()
         } else {
             viewModel.sendMsg2(message, false, false)
             viewModel.messageLiveData?.onNewMessage(UiMessage(message))
@@ -119,34 +131,60 @@
                 LogMessage.log_sendMsg("图片发送结果：$publishCode")
                 // The content is rebuilt as ImageMessageContent even when isGif is true.
                 message.content = ImageMessageContent(uploadImage)
-                message.status = MessageStatus.Send_Failure
-                UIUtils.postTaskSafely {
-                    viewModel.messageUpdateLiveData().postValue(UiMessage(message))
-                }
-
-                // Here sendMsg2 runs only when the message has a conversation, as in the
-                // listener's failure branch.
-                if (message.conversation != null) {
-                    viewModel.sendMsg2(message, false, true)
-                }
-                //关闭加载框
-                if (iView is UploadImageView) {
-                    iView.dismissLoading()
-                }
+                markStartFailed()
             }
         } catch (e: ClientException) {
             e.printStackTrace()
             // The content is left as set in onResourceReady, unlike the nonzero-code branch above.
-            message.status = MessageStatus.Send_Failure
-            UIUtils.postTaskSafely {
-                viewModel.messageUpdateLiveData().postValue(UiMessage(message))
-            }
-            if (message.conversation != null) {
-                viewModel.sendMsg2(message, false, true)
-            }
-            if (iView is UploadImageView) {
-                iView.dismissLoading()
-            }
+            markStartFailed()
+        }
+    }
+
+    /**
+     * Glide could not load the image, so onResourceReady has not run and the message has not been
+     * shown yet. It is shown here as a new, failed message.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (loadFailureReported) {
+            return
+        }
+        loadFailureReported = true
+        LogMessage.log_sendMsg("图片发送结果：图片加载失败")
+        // Without a bitmap the image dimensions are unknown, so they are left unset.
+        message.content = ImageMessageContent(uploadImage)
+        showNewMessageAsFailed()
+        dismissLoadingView()
+    }
+
+    /**
+     * Records a message that is not in the chat yet with Send_Failure and shows it.
+     */
+    private fun showNewMessageAsFailed() {
+        message.status = MessageStatus.Send_Failure
+        viewModel.sendMsg2(message, false, true)
+        viewModel.messageLiveData?.onNewMessage(UiMessage(message))
+    }
+
+    /**
+     * Marks a message that is already in the chat as failed, because its upload did not start.
+     */
+    private fun markStartFailed() {
+        message.status = MessageStatus.Send_Failure
+        UIUtils.postTaskSafely {
+            viewModel.messageUpdateLiveData().postValue(UiMessage(message))
+        }
+        // Here sendMsg2 runs only when the message has a conversation, as in the listener's
+        // failure branch.
+        if (message.conversation != null) {
+            viewModel.sendMsg2(message, false, true)
+        }
+        dismissLoadingView()
+    }
+
+    //关闭加载框
+    private fun dismissLoadingView() {
+        if (iView is UploadImageView) {
+            iView.dismissLoading()
         }
     }
 }
